getScreenRealSize is meant to report the real size of the device screen, as its name and its comment say. On API 13 and later it asks only for the area left to the application, though. On devices with an on-screen navigation bar the result is smaller than the panel, by the height or width of that bar. Anything sized or positioned from this value is off by that amount. The method should return the full display size, system bars included, wherever the platform can report it. It should keep today's result where it cannot, and pre-API 13 behaviour should stay as it is.

getScreenRealSize takes the default Display from the activity's WindowManager and fills a Point in one of two ways. Below HONEYCOMB_MR2 it copies getWidth and getHeight. From HONEYCOMB_MR2 on it calls getSize. The method is called "real size", and the Korean comment above it says it exists to get the size of the area actually shown on the device exactly. The platform's getSize does not promise that. It returns the size available to the application and leaves out system decorations such as the navigation bar. So on every device with soft navigation keys, the modern branch reports less than the panel really has.

Take an API 16 phone with a 720 by 1280 portrait panel and a 96 pixel navigation bar. Today's code returns 720 by 1184. A caller that wants the real size wants 720 by 1280. On an API 19 phone with a 1080 by 1920 panel and a 144 pixel bar, today's code returns 1080 by 1776 and the real size is 1080 by 1920. In landscape the bar usually sits at the side and takes from x instead, so the error moves from one axis to the other as the device rotates.

Since JELLY_BEAN_MR1 the platform has Display.getRealSize, which fills a Point with the full size including decorations. That is the right call from API 17 up. The method already carries @SuppressLint("NewApi"), so a call guarded by a version check fits its existing style. JELLY_BEAN_MR1 must exist in the compile SDK, which is probably true because HONEYCOMB_MR2 is already used that way.

Between HONEYCOMB_MR2 and JELLY_BEAN_MR1 no public call gives the real size. Display there has hidden getRawWidth and getRawHeight methods that return the raw panel dimensions. The method is already declared throws Exception, so reflection suits it. I still do not want a missing or changed hidden method to turn into an exception for callers where today they get a value. I will put the reflection in a small private helper. It reads both dimensions, checks that they are positive, and only then writes them into the Point. It returns false on any failure, and in that case the branch falls back to getSize. A device where the hidden methods are absent gets exactly what it gets today.

The helper reads both values into locals before it touches the Point. If getRawWidth succeeded and getRawHeight threw, a half-written Point would otherwise carry a raw width next to whatever came later. The fallback getSize would overwrite both anyway, but writing only on full success keeps the helper honest on its own. The positive check guards against a platform build that returns zero from the hidden methods. Returning 0 by 0 would be worse than the application area.

I considered two alternatives, first getMetrics, or getRealMetrics from API 17. getRealMetrics gives the same numbers as getRealSize, but through a DisplayMetrics object, and it adds nothing here since the method's contract is a Point. Another option is to add the status and navigation bar sizes from resources to getSize. That depends on dimension resource names the platform does not guarantee, and it breaks in multi-window and landscape layouts. The raw getters and getRealSize ask the display directly, so they are the better source.

The pre-HONEYCOMB_MR2 branch stays as it is. getSize is unavailable at that level, and the deprecated getWidth and getHeight already fill the Point there. Its existing comment stays accurate as well.

Some comments have to follow the new behaviour. The file's header says the class covers "the display size", and that should now say the full physical size of the default display. The method gains a description block in the file's Method Name / Description / Parameter / Return form. It says the returned size includes system bars where the platform can report them, and that between API 13 and 16 the code falls back to the application area when the raw size cannot be read. The Korean comment "HoneyComb MR2 이상인 경우" belonged to the old else branch, which now means API 17 and up. It gets replaced by comments that describe each new branch. The helper also needs a java.lang.reflect.Method import.

Orientation behaves as before. getRealSize and the raw getters both report the size for the current rotation, just as getSize does, so a caller that swaps x and y on rotation keeps working. The signature, the return type and the throws clause do not change. Callers compile as they are and get a Point as before, larger only by the system bars on affected devices.

The SharedPreferences helpers have nothing to do with this. The linking and login screens, which use getString and putObject, are untouched. Any callers of getScreenRealSize probably use it for layout or for sizing a surface. Those call sites still have to be checked for places that subtract the navigation bar themselves, since that would now subtract it twice.

A test should pin down three things, running under a framework that can fake Build.VERSION.SDK_INT and the Display. On API 17 and above the result equals what getRealSize fills in. On API 13 to 16, a Display whose getRawWidth and getRawHeight return 720 and 1280 yields 720 by 1280 even when getSize would give 720 by 1184. On the same levels, when the raw methods are missing or return 0, the result equals getSize. A fourth case below API 13 confirms that getWidth and getHeight are still copied unchanged.

The control flow I want is one if/else-if/else chain on SDK_INT. The first test stays below HONEYCOMB_MR2, the second sits below JELLY_BEAN_MR1 with the reflection and fallback inside it, and the last branch calls getRealSize. Each level then has exactly one path, and the ordering matches the existing comparison style.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over private SharedPreferences files and the display size. Each preference call
+ * Static helpers over private SharedPreferences files and the full physical size of the default
+ * display, system bars included where the platform can report it. Each preference call
  * opens the file named strName in MODE_PRIVATE, so reads match writes only when they use the same
  * file name and key. Writes and removals are saved with commit, which finishes before it returns.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+
+import java.lang.reflect.Method;
 
 /*
  * Class Name : com.solmelin.api.ILoveCommonUtil
@@ -95,6 +98,15 @@
 	}
 	
 	// 실제 디바이스에서 표시되는 영역의 크기를 정확히 얻어오기 위해서 
+	/*
+	 * Method Name : getScreenRealSize
+	 * Description : Returns the real size of the default display for the current rotation,
+	 *               including the status and navigation bars. From API 17 getRealSize is used;
+	 *               between API 13 and 16 the hidden raw size is read, and when it cannot be
+	 *               read the application area from getSize is returned instead.
+	 * Parameter : activity(Activity)
+	 * Return : Point (x = width, y = height)
+	 */
 	@SuppressLint("NewApi")
 	public static Point getScreenRealSize(Activity activity) throws Exception {
 		Display dStd = activity.getWindowManager().getDefaultDisplay();
@@ -106,11 +118,45 @@
             ptRet.x = dStd.getWidth();
             ptRet.y = dStd.getHeight();
         }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// HoneyComb MR2 ~ JellyBean: getSize leaves out the navigation bar, so the hidden
+			// raw size is read first and getSize is only the fallback.
+        	if (!readRawSize(dStd, ptRet)) {
+        		dStd.getSize(ptRet);
+        	}
+        }
         else {
-			// HoneyComb MR2 이상인 경우
-        	dStd.getSize(ptRet);
+			// JellyBean MR1 and above: getRealSize includes the system decorations.
+        	dStd.getRealSize(ptRet);
         }
         
         return ptRet;
 	}
+	
+	/*
+	 * Method Name : readRawSize
+	 * Description : Reads the hidden getRawWidth and getRawHeight of the display (API 13 ~ 16)
+	 *               and writes them into ptOut only when both were read and are positive.
+	 * Parameter : display(Display)
+	 * 			   ptOut(Point) : receives the raw size
+	 * Return : true when ptOut was filled, false otherwise (ptOut is left untouched)
+	 */
+	private static boolean readRawSize(Display display, Point ptOut) {
+		try {
+			Method mWidth = Display.class.getMethod("getRawWidth");
+			Method mHeight = Display.class.getMethod("getRawHeight");
+			int nWidth = (Integer) mWidth.invoke(display);
+			int nHeight = (Integer) mHeight.invoke(display);
+			
+			if (nWidth <= 0 || nHeight <= 0) {
+				return false;
+			}
+			ptOut.x = nWidth;
+			ptOut.y = nHeight;
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
 }
